The scan screen declares a ten-second scan duration, but nothing enforces it. Once a scan starts, the radar keeps spinning and the button stays on "stop" until the connection manager happens to report scan end or the user taps stop. A forgotten scan can keep the radio busy and drain the battery. Scanning should stop by itself once the declared duration has passed, with the screen back in its start state. Stopping by hand, tapping a device, ending the scan early or leaving the screen must not leave a stale stop pending. Starting again must restart the full duration.

Today `startBluetoothScan` checks the manager and the adapter, starts the radar animation and calls `bluetoothConnectionManager.startScan()`. It then turns the button red with the stop text and makes the button call `stopBluetoothScan` on the next tap. Only two things undo that state. One is a call to `stopBluetoothScan`, from a stop tap, a device tap or `onDestroy`. The other is the manager's `onScanEnd` callback, which clears the animation and restores the start text, colour and listener. `SCAN_DURATION` is declared as 10000 with the comment 10秒扫描时长, but nothing in this class reads it. The activity has no limit of its own on how long a scan runs.

The manager may have its own timeout, but that still has to be checked. This screen should not depend on it, because it is the one that states the duration. I want the activity to schedule a stop when a scan starts and cancel that stop whenever the scan ends some other way.

I plan to use a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` stored in a final field. When it fires, it logs and calls `stopBluetoothScan()`. That stop clears the radar, calls `stopScan()` on the manager and restores the button, which is exactly what a tap does. Running on the main looper means the view changes need no extra `runOnUiThread`. Keeping a single `Runnable` instance lets `removeCallbacks` cancel precisely what was posted. I considered using `postDelayed` on a view such as `binding.reconnect`, but the view approach ties cancellation to view attachment. I prefer a handler owned by the activity that `onDestroy` can always reach, so I'm not using it. Handing the duration to the manager would mean changing a class this screen only uses, so that is out too.

Several paths call `startBluetoothScan`: the button, the enable prompt result, the `STATE_ON` broadcast and the permission result. Two of these could run back to back, so starting always removes any pending timeout before posting a new one. That way only one timeout is ever pending, and each start gets the full duration. `stopBluetoothScan` removes the callback as its first statement, before the null guard. This covers the cases where it is reached from `onDeviceConnect`, so a connection attempt is not followed by a stray stop. It also covers `onDestroy`, which already calls `stopBluetoothScan`, so nothing fires after the screen is gone. The `onScanEnd` path resets the UI itself without calling `stopBluetoothScan`, so it also removes the callback inside its posted block.

Some edge cases remain. If the timeout fires just after the manager has already ended the scan, `stopScan()` runs on an idle scan. That probably does nothing, but it still has to be checked against the manager. Either way the UI reset is idempotent. If Bluetooth is off, `startBluetoothScan` returns before posting anything, so no timer runs while the enable prompt is showing. A failed connection only logs, and the scan was already stopped by `onDeviceConnect`, so no timer is involved there.

Here is an example. Under the present code, if a scan starts at t=0 and the user does nothing, the radar spins and the button shows stop_scan in red until the manager's scan end arrives, whenever that is. Under the new code, at t=10000 ms the radar clears, the manager is told to stop and the button shows start_scan in primaryColor. In another example, the user starts at t=0, taps stop at t=4000 and starts again at t=7000. The first countdown is cancelled at 4000, and the scan ends by itself at t=17000 rather than t=10000.

The comments in `startBluetoothScan` say the animation is cleared when the manager reports scan end, and that the button listener holds until stop or scan end. Both need to mention the timeout so they stay true. The `onScanEnd` comment gains a note about cancelling the countdown. Callers such as `HealthFragment` only start the activity, so nothing they rely on changes.

A test should start a scan with the adapter enabled and advance the main looper by `SCAN_DURATION`. It should then assert that the button shows start_scan and that the manager's `stopScan` was called. It should also assert that advancing by just under `SCAN_DURATION` leaves the button on stop_scan. A second case should stop by hand, advance well past the duration and check that `stopScan` was called only once. A third should start twice with a gap and check that the stop comes one full duration after the second start.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +83,15 @@
     private BluetoothDeviceAdapter deviceAdapter;
     private SettingsManager settingsManager;
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Ends a running scan once SCAN_DURATION has passed; posted on the main looper so the stop
+     * can touch views directly.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> {
+        Log.i(TAG, "扫描超时，自动停止扫描");
+        stopBluetoothScan();
+    };
 
 
     @Override
@@ -115,8 +126,10 @@
             @Override
             public void onScanEnd() {
                 // Scan end can come from the manager off the main thread, so view changes are
-                // posted; the button goes back to its start state.
+                // posted; the button goes back to its start state and the pending timeout is
+                // cancelled because the scan is already over.
                 runOnUiThread(() -> {
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                     binding.radarImage.clearAnimation();
                     binding.reconnect.setText(getString(R.string.start_scan));
                     binding.reconnect.setBackgroundColor(getResources().getColor(R.color.primaryColor));
@@ -401,14 +414,18 @@
         // 启动扫描动画及开始扫描
         binding.radarImage.startAnimation(radarAnimation);
         // The animation starts before the scan, and the end callback clears it again when the
-        // manager reports scan end.
+        // manager reports scan end, or the timeout does once SCAN_DURATION has passed.
         bluetoothConnectionManager.startScan();
+        // A repeated start (button, enable prompt or STATE_ON broadcast) restarts the countdown
+        // instead of leaving an earlier one pending.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_DURATION);
 
         binding.reconnect.setText(R.string.stop_scan);
         binding.reconnect.setBackgroundColor(getResources().getColor(R.color.red));
 
-        // From now on the same button stops the scan, until stop or scan end restores the start
-        // listener.
+        // From now on the same button stops the scan, until stop, scan end or the timeout
+        // restores the start listener.
         binding.reconnect.setOnClickListener(v -> stopBluetoothScan());
     }
 
@@ -422,6 +439,8 @@
     }
 
     private void stopBluetoothScan() {
+        // Any stop, including the one from onDestroy, cancels the pending timeout first.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // A null animation means initUI has not run yet, so there are no views to reset.
         if (bluetoothConnectionManager == null || radarAnimation == null) {
             return;
